The flexible weak mutation trace records only reference arguments: objects, arrays and type variables. When a method reassigns or changes a primitive parameter (an int counter, a double accumulator, a boolean flag), that change never reaches the trace. A mutant that only disturbs such a parameter therefore looks identical to the original at every traced exit. I want a way to ask the instrumentation to trace primitive arguments as well, at the same points where reference arguments are traced today. Existing callers must keep producing exactly the traces they produce now.

The arguments are collected in getGuardarArgumentos. It walks the method descriptor and builds a vector of type strings. Each primitive becomes one character, for example "I" or "J". Arrays keep their brackets, and class and type-variable types run through their closing semicolon. In the emitting loop, only entries that start with L, [ or T produce anything: an ALOAD of the right register and a call to Log.addValue(Object). Primitive entries only move registerPos forward, by two for J and D and by one otherwise. The parser already knows every primitive and where it lives. It just throws that away.

This matters for weak mutation. The trace is the state a mutant is compared on when the method returns or throws. If a mutation turns an i++ on an int parameter into i--, the difference stays in local register 1. The return value, the reference arguments, the PUTSTATIC fields and this may all come out the same. The mutant is then not killed, even though its internal state really diverged.

I do not want to change the default. The two entry points in AuxiNodes call getMethodWithLogInstrumentation(mn), and whatever compares traces probably expects their current shape. So the existing one-argument public methods stay, with identical output, and simply delegate to new overloads with the option off. The new overloads, getMethodWithLogInstrumentation(mn, boolean) and getMethodWithLogInstrumentationBeforeReturn(mn, boolean), take the flag. Callers that want the richer trace opt in through them.

The flag has to reach getGuardarArgumentos, which sits three calls deep. The path runs from getMethodWithLogInstrumentationBeforeReturn to getLogBeforeReturnInstruction, both for each return and through getBloqueFinally for the catch-all handler. I thread it through as a parameter rather than a static field. A static toggle would leak between methods instrumented in the same run and would be fragile if instrumentation ever ran concurrently. All the helpers in the chain are private, so widening their signatures affects no other file.

In getGuardarArgumentos, primitives get their own branch after the reference one, taken only when the flag is set. The register index is computed the same way as for references: registerPos, plus one when the method is not static. The load opcode and addValue overload follow the type. Z, B, C, S and I all live in int registers, so they use ILOAD with the matching (Z)V, (B)V, (C)V, (S)V or (I)V overload. F uses FLOAD with (F)V, J uses LLOAD with (J)V, and D uses DLOAD with (D)V. These are the same overloads getLogSetStaticInstruction already calls, so Log is known to have them. I keep the narrow overloads for boolean, byte, char and short rather than widening everything to int, because a boolean should look like a boolean in the trace just as a static boolean field already does.

Here is a worked example, an instance method with descriptor (IJLjava/lang/String;)V. The types vector is I, J, Ljava/lang/String;. Today the argument section is just ALOAD 4 and addValue(Object). The int sits in register 1, the long in 2 and 3, the String in 4. With the flag on, the section becomes ILOAD 1 with addValue(I), then LLOAD 2 with addValue(J), then ALOAD 4 with addValue(Object). The arguments keep declaration order, interleaved as they appear. A second case is a static method (D)I. Today nothing at all is traced for its argument. With the flag it gets DLOAD 0 and addValue(D), because there is no this to skip. A method with no parameters contains "()", is skipped by the parser and emits nothing either way.

A long or double argument pushes two stack words for a moment. The two-argument getMethodWithLogInstrumentation still ends with AuxiNodes.ajustMaxs, so max stack should be recomputed as it is for the DUP2 of long and double return values. The standalone getMethodWithLogInstrumentationBeforeReturn overload does not call ajustMaxs, exactly like today's method, so a caller using it directly still has to adjust maxs itself.

In the catch-all handler, the locals are those described by the F_SAME1 frame, the same ones the handler already relies on when it loads reference arguments. Loading a primitive parameter there is therefore no riskier than what the handler does now. If the method stores a different kind of value into a parameter slot, that slot's reference load would already be a problem today, so I am not adding a new failure mode.

Several comments would turn false and need mending. The Javadoc of getGuardarArgumentos says it logs only reference arguments and parses primitives only for register counting. The Javadoc of getLogBeforeReturnInstruction lists "reference arguments" in its order. Both should say that primitive arguments are included when requested. The new overloads also get a short Javadoc each so the option is discoverable.

A test should pin several things down. The one-argument getMethodWithLogInstrumentation must still produce the same instruction sequence for a method with mixed parameters: no ILOAD, LLOAD or DLOAD of arguments, and the same ALOAD 4 in the example above. With the flag on, the same method must show ILOAD 1, LLOAD 2 and ALOAD 4, each followed by the matching addValue descriptor. That must hold before every return and in the handler at the end. A static (D)I method should show DLOAD 0. Finally, the instrumented class should still pass the verifier and run.

@@ -29,7 +29,16 @@
 	 * initVector, ALOAD 0, addValue, writeState. Static methods have no this in register 0, and in
 	 * constructors it is not yet initialised, so they get no entry trace.
 	 */
-	public static MethodNode getMethodWithLogInstrumentation(MethodNode mn) {		
+	public static MethodNode getMethodWithLogInstrumentation(MethodNode mn) {
+		return getMethodWithLogInstrumentation(mn, false);
+	}
+	
+	/**
+	 * Same instrumentation as getMethodWithLogInstrumentation(MethodNode). When logPrimitiveArgs is
+	 * true, primitive arguments are also written to the trace before each return and on an
+	 * uncaught exception, next to the reference arguments.
+	 */
+	public static MethodNode getMethodWithLogInstrumentation(MethodNode mn, boolean logPrimitiveArgs) {		
 		//Se mete al principio las instrucciones de limpiar traza ; traza de dos instrucciones: la variable del objeto y el comentario
 		//Se invoca la funcion ajustMaxs por si tiene que actualizar las variables pico
 		 		
@@ -54,7 +63,7 @@
 		}
 		// Runs even for non-mutable methods, since it checks that itself, and ajustMaxs is applied
 		// in every case.
-		mn = getMethodWithLogInstrumentationBeforeReturn(mn);
+		mn = getMethodWithLogInstrumentationBeforeReturn(mn, logPrimitiveArgs);
 		mn = AuxiNodes.ajustMaxs(mn);
 		return mn;	
 	}
@@ -117,10 +126,10 @@
 	
 	
 	/**
-	 * Logs only reference arguments: objects, arrays and type variables. Primitives are parsed
-	 * only to keep the register count right.
-	 */
-	private static InsnList getGuardarArgumentos(MethodNode mn) {
+	 * Logs reference arguments: objects, arrays and type variables. Primitives are always parsed
+	 * to keep the register count right, and are logged too only when logPrimitives is true.
+	 */
+	private static InsnList getGuardarArgumentos(MethodNode mn, boolean logPrimitives) {
 		InsnList lista = new InsnList(); //Lista de instrucciones que devuelve
 		Vector<String> tipos = new Vector<String>(); //Vector con la descripción de la clase de cada tipo
 		//Obtenemos la rep (min) interna de los arg
@@ -235,6 +244,38 @@
 				AbstractInsnNode invokeStatic1 = new MethodInsnNode(Opcodes.INVOKESTATIC, "solnerel/common/Log", "addValue", "(Ljava/lang/Object;)V");
 				lista.add(invokeStatic1);							
 			}
+			else if (logPrimitives){
+				//Tipo básico: se carga con la instrucción de su tipo y se llama a la sobrecarga de addValue
+				int varPos = registerPos;
+				if (! AuxiNodesMS.isStatic(mn)) //El registro 0 es this
+					varPos ++;
+				int loadOp = Opcodes.ILOAD;
+				String addDesc = "(I)V";
+				if (tipo.equals("Z"))
+					addDesc = "(Z)V";
+				else if (tipo.equals("B"))
+					addDesc = "(B)V";
+				else if (tipo.equals("C"))
+					addDesc = "(C)V";
+				else if (tipo.equals("S"))
+					addDesc = "(S)V";
+				else if (tipo.equals("F")){
+					loadOp = Opcodes.FLOAD;
+					addDesc = "(F)V";
+				}
+				else if (tipo.equals("J")){
+					loadOp = Opcodes.LLOAD;
+					addDesc = "(J)V";
+				}
+				else if (tipo.equals("D")){
+					loadOp = Opcodes.DLOAD;
+					addDesc = "(D)V";
+				}
+				VarInsnNode varI = new VarInsnNode(loadOp, varPos);
+				lista.add(varI);
+				AbstractInsnNode invokeStatic1 = new MethodInsnNode(Opcodes.INVOKESTATIC, "solnerel/common/Log", "addValue", addDesc);
+				lista.add(invokeStatic1);
+			}
 			if (tipo.startsWith("D") || tipo.startsWith("J")){
 				//Los que ocupan dos registros (long [J]  y double [D]) se suman 
 				registerPos++;
@@ -246,17 +287,17 @@
 	}
 
 	/**
-	 * Builds, in order: initVector, the duplicated return value, reference arguments, static
-	 * fields written by the method, this, then writeState. The original return value stays on the
-	 * stack beneath all of it.
-	 */
-	private static InsnList getLogBeforeReturnInstruction(MethodNode mn, int returnOPcode, int posVector, Vector<FieldInsnNode> putGetStaticIns) {
+	 * Builds, in order: initVector, the duplicated return value, the arguments (reference ones,
+	 * plus primitive ones when logPrimitives is true), static fields written by the method, this,
+	 * then writeState. The original return value stays on the stack beneath all of it.
+	 */
+	private static InsnList getLogBeforeReturnInstruction(MethodNode mn, int returnOPcode, int posVector, Vector<FieldInsnNode> putGetStaticIns, boolean logPrimitives) {
 		InsnList insPreReturn = new InsnList();
 		insPreReturn.add(getCrearMyVector());
 		if (returnOPcode != Opcodes.RETURN){			
 			insPreReturn.add(getGuardarRetorno(returnOPcode));
 		}				
-		insPreReturn.add(getGuardarArgumentos(mn));
+		insPreReturn.add(getGuardarArgumentos(mn, logPrimitives));
 		for(FieldInsnNode fi:putGetStaticIns){
 			if(fi.getOpcode() == Opcodes.PUTSTATIC)
 				insPreReturn.add(AuxiNodesFlexibleWeakMutation.getLogSetStaticInstruction(fi));
@@ -282,7 +323,7 @@
 	 * Handler that logs the state with the thrown Throwable in place of a return value and then
 	 * rethrows it, so the trace is also written on an exceptional exit.
 	 */
-	private static InsnList getBloqueFinally(MethodNode mn, LabelNode iniFynally, Vector<FieldInsnNode> putGetStaticIns){
+	private static InsnList getBloqueFinally(MethodNode mn, LabelNode iniFynally, Vector<FieldInsnNode> putGetStaticIns, boolean logPrimitives){
 		InsnList lista = new InsnList();
 		//Inicializar la etiqueta
 		lista.add(iniFynally);
@@ -290,7 +331,7 @@
 		FrameNode fn = new FrameNode(Opcodes.F_SAME1, 0, null, 1, new Object[] {"java/lang/Throwable"});
 		lista.add(fn);
 		//Instrucciones Log
-		lista.add(AuxiNodesFlexibleWeakMutation.getLogBeforeReturnInstruction(mn, Opcodes.ATHROW, mn.maxLocals + 1, putGetStaticIns));
+		lista.add(AuxiNodesFlexibleWeakMutation.getLogBeforeReturnInstruction(mn, Opcodes.ATHROW, mn.maxLocals + 1, putGetStaticIns, logPrimitives));
 		//Relanzar la excepción
 		InsnNode in = new InsnNode(Opcodes.ATHROW);
 		lista.add(in);
@@ -366,6 +407,14 @@
 	
 	
 	public static MethodNode getMethodWithLogInstrumentationBeforeReturn(MethodNode mn) {
+		return getMethodWithLogInstrumentationBeforeReturn(mn, false);
+	}
+	
+	/**
+	 * Same as getMethodWithLogInstrumentationBeforeReturn(MethodNode). When logPrimitiveArgs is
+	 * true, primitive arguments are traced too.
+	 */
+	public static MethodNode getMethodWithLogInstrumentationBeforeReturn(MethodNode mn, boolean logPrimitiveArgs) {
 		// La instrumentación consiste en añadir las instrucciones que
 		// traspasan el estado a la traza antes de cada operación return
 		if(!AuxiNodesMS.isNoMutable(mn)){
@@ -389,7 +438,7 @@
 						|| ic == Opcodes.IRETURN || ic == Opcodes.LRETURN || ic == Opcodes.RETURN){
 					//La instrucción return hay que instrumentarla
 					//Cojemos las instruccionea de Log
-					InsnList insPreReturn = getLogBeforeReturnInstruction(mn, ic, mn.maxLocals+1, putGetStaticIns);
+					InsnList insPreReturn = getLogBeforeReturnInstruction(mn, ic, mn.maxLocals+1, putGetStaticIns, logPrimitiveArgs);
 					// The index is then reset to the return itself, so the inserted instructions
 					// are not scanned again.
 					mn.instructions.insertBefore(ai, insPreReturn);
@@ -409,7 +458,7 @@
 			//Las instrucciones de Log restantes
 			InsnList insFinally = new InsnList();
 			//Instrucciones del FINALLY
-			insFinally.add(AuxiNodesFlexibleWeakMutation.getBloqueFinally(mn, l3, putGetStaticIns));	
+			insFinally.add(AuxiNodesFlexibleWeakMutation.getBloqueFinally(mn, l3, putGetStaticIns, logPrimitiveArgs));	
 			// The handler is placed at the very end, so the range l1..l3 spans the whole body,
 			// including the code added before the returns.
 			mn.instructions.add(insFinally);
